Tapping cancel on the activity sign-up form closes the screen at once, however much has been filled in. One stray tap throws away typed answers, ticked options, chosen pictures and a compressed video, and all of it has to be entered again. The form should ask for confirmation before it is left with anything filled in, whether through cancel or the system back key. Declining should keep the form exactly as it stands, and confirming should close it. A form with nothing filled in should still close straight away, without a question.

The cancel branch of the click handler does one thing: it calls finish(). Nothing looks at what the user has entered first, so a form with ten completed rows and a form opened by mistake are treated the same. Cancel is handled in the same switch as commit, whose branch calls checkData(), so the two buttons probably sit close together on screen and a wrong tap is easy to make. The back key probably has the same effect through the inherited behaviour, so guarding only the button would leave half the gap open.

The need follows from where the answers live. The comment at the top says that answers are gathered in memory and that selectedList holds the album pictures with an add placeholder as its last entry. None of that is described as being saved anywhere before submission, so closing the activity probably loses it for good. Saving a draft would be the more generous cure, but it means storing paths to compressed files and restoring rows in step with a server-supplied field list. A question before leaving covers the accidental tap at a fraction of that cost.

I want the question to appear only when there is something to lose. Asking every time would annoy people who open the form just to look at it, and they would soon confirm without reading. So the form needs a plain yes or no on whether anything has been entered. I derive that from the state already held, not from a dirty flag, because a flag would have to be set in every callback, picker result and text row, and would stay set after the user removes everything again.

The sources differ in how they show emptiness. Radio and image answers count as soon as their arrays hold an entry. A checkbox row needs a closer look, because its list may remain in place with no texts in it after everything is unticked, so I test the size of the list and not merely its presence. The album list carries the placeholder except while its picker is open, so on the form one entry means no pictures and only a size above one counts. The apply image and video paths can be empty strings as well as null, and I treat StringUtils.isEmpty as covering both.

Text, multi-line and date rows are read from their views. Each row is searched for the three known ids, and a row without a given id yields null and counts as empty. If the field list has not arrived yet, mRoomView probably has no children, the loop does nothing and the screen closes directly. One point to check is that the row builders put the field description in as a hint and not as real text, since real text would count as an answer.

Take an input row containing "abc" and nothing else filled in. Today a tap on cancel reaches finish() and the text is gone. With the new behaviour the row reports text, the dialog appears, and choosing to continue leaves "abc" where it is, while choosing to leave calls finish(). Take instead an untouched form whose selectedList has size 1: no source reports anything, and cancel goes to finish() exactly as it does now.

For the back key I keep super.onBackPressed() as the path when nothing is filled in, so whatever the base class does there still happens. I use the platform AlertDialog because it does not depend on a support theme being applied to this activity. The negative button has no listener, since dismissing the dialog is all it has to do.

Tests should pin down that an empty form closes without a dialog through both routes, and that each kind of answer alone triggers the question. A checkbox ticked and then unticked should not trigger it, and neither should an album holding only the placeholder. Declining must leave the activity open with its rows intact, and confirming must finish it.

@@ -6,10 +6,13 @@
  * answers. signUp then uploads field images, album pictures, the apply image, and any video and
  * cover using the upload token. Once those uploads succeed, it passes the answers and the uploaded
  * files back to the presenter. mIndex carries the image row from the click to onActivityResult,
- * and selectedList keeps the add placeholder as its last entry while the grid is shown.
+ * and selectedList keeps the add placeholder as its last entry while the grid is shown. Leaving
+ * through cancel or the back key asks for confirmation once anything has been filled in.
  */
 package com.ixnevex.cloud.webtv.yunshang.activity.temp.signup;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
@@ -822,7 +825,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.add_cancel:
-                finish();
+                if (hasAnswers()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.add_commit:
                 checkData();
@@ -872,6 +879,59 @@
                 .forResult(CHOOSE_VIDEO);//结果回调onActivityResult code
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasAnswers()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否已填写任何内容
+     */
+    private boolean hasAnswers() {
+        // selectedList always holds the placeholder, so only a size above 1 means a real picture.
+        if (mRadioDatas.size() > 0 || mImageViewDatas.size() > 0 || selectedList.size() > 1
+                || !StringUtils.isEmpty(mApplyImageUrl) || !StringUtils.isEmpty(mVideoPath)) {
+            return true;
+        }
+        for (int i = 0; i < mRoomView.getChildCount(); i++) {
+            // A row whose options were all unticked keeps an empty list, which is no answer.
+            List<String> checks = mCheckData.get(i);
+            if (checks != null && checks.size() > 0) {
+                return true;
+            }
+            View row = mRoomView.getChildAt(i);
+            if (hasText(row, R.id.sign_act_edit) || hasText(row, R.id.sign_act_multi_edit) || hasText(row, R.id.text_time)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasText(View row, int viewId) {
+        TextView field = row.findViewById(viewId);
+        return field != null && !StringUtils.isEmpty(field.getText().toString());
+    }
+
+    /**
+     * 退出前确认，避免误触丢失已填写的内容
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的内容将不会保存，确定退出吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     /**
      * Holds one grid cell; its click handler opens the picker from the add button or the image
      * browser from a picture.
